LoadingOverlay is meant to fade its scrim and spinner in and out, but the fade never reaches the screen. The dimming layer pops up at full strength when visible becomes true. When visible becomes false, it stays at full strength for the length of the fade-out and then disappears in one step. Make the scrim and spinner really fade in both directions, including when visible flips back while a fade is still running. An overlay that is already visible when first shown should still appear at once, and callers should not need to change anything.

LoadingOverlay wraps a Popup in AnimatedVisibility with fadeIn() and fadeOut(). At first sight that looks right, because the content is composed while visible is true and kept until the exit animation ends. The difficulty is what the fade is applied to. AnimatedVisibility animates the alpha of a layer around its own layout, and that layout sits in the caller's window. The Popup renders the Box in a separate window, so the animated layer contains nothing that the user can see.

Take visible going from false to true. The fade starts at alpha 0 in the caller's window, but the popup window already draws the scrim with the full overlayColor. Halfway through, when the animated alpha is 0.5, the scrim still has its full strength. Going from true to false is arguably worse: the popup remains undimmed while an invisible fade-out runs, and then it is removed in one step. The comment saying that the overlay does not vanish abruptly is therefore wrong about what appears on screen.

The fade has to live in the same window as the things it fades, so AnimatedVisibility belongs inside the Popup, directly around the Box. Simply swapping the two calls and composing the Popup only while visible is true is not enough. The popup would leave composition as soon as visible became false and would take the exit animation with it. Keeping the Popup composed permanently is no good either, because an idle screen would then carry an extra window for nothing. The popup needs a lifetime that starts with visible and ends with the fade-out.

MutableTransitionState fits this, because it can be held outside the popup and passed to the AnimatedVisibility overload that takes visibleState. LoadingOverlay remembers one instance and sets its targetState to visible on each composition. It can then decide from the same object whether the popup is still needed. I prefer this to animating an alpha by hand with a graphicsLayer on the Box, since that would replace fadeIn() and fadeOut() and still need separate bookkeeping for the end of the exit. The new class comes from the animation core package, which the animation library already in use is built on.

The condition for keeping the popup is currentState || !isIdle. With visible false from the start, currentState is false and the state is idle, so no popup is created. When visible turns true, targetState is true while currentState is still false, so the state is not idle and the popup opens with the fade starting at alpha 0. When visible turns false again, currentState is still true and the popup stays. Once the fade-out finishes, currentState is false and the state is idle, and the popup leaves composition.

Checking only currentState || targetState would be tempting, but it has a gap when a fast load ends during the fade-in. At that moment currentState can still be false, and targetState has just become false as well. The popup would be dropped in that very composition, with the scrim partly faded in, which brings back the abrupt disappearance. isIdle also takes into account whether an animation is running, so the popup survives and AnimatedVisibility can turn the fade round from where it is.

The initial value matters too. Today an overlay whose first composition has visible = true is shown without an enter animation, because AnimatedVisibility treats the first value as already settled. Creating the state with MutableTransitionState(visible) preserves that: currentState and targetState are both true, and the scrim appears at full strength at once. Starting from false would instead fade in every overlay that begins visible, which is a different behaviour that nobody has asked for.

The signature of LoadingOverlay and its two colour defaults can stay as they are, so callers compile unchanged. The Box keeps fillMaxSize, the background and the centred spinner, and the popup keeps ZeroPopupPositionProvider. While the fade-out runs the popup window still exists, as it does now, so it probably goes on receiving touches for that short time. The header comment should explain why the fade sits inside the popup, because the reversed nesting looks harmless and would be easy to reintroduce. A short KDoc on LoadingOverlay can state the first-composition rule.

A Compose UI test with a manually advanced clock should pin this down. After visible flips to true, a frame partway through should show a partly transparent scrim, and after it flips to false the popup should fade and then be gone. A third case should flip visible to false during the fade-in and check that the spinner is still present on the next frame. A fourth should start with visible = true and expect full opacity on the first frame. Whether captured images include the popup window in the project's test setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dimming layer with a centered progress spinner that fades in and out as
  * visible changes. The layer is placed in a Popup, so it draws in its own window above the screen
- * instead of inside the caller's layout bounds. ZeroPopupPositionProvider pins that popup to the
- * window's origin, and both colors default to theme values.
+ * instead of inside the caller's layout bounds. An animation around the Popup would only affect the
+ * caller's window, so the fade runs inside the popup, which stays open until the fade-out is done.
+ * ZeroPopupPositionProvider pins that popup to the window's origin, and both colors default to
+ * theme values.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,31 +47,40 @@
     ): IntOffset = IntOffset.Zero
 }
 
+/**
+ * Dims the window and shows a spinner while [visible] is true. Changes of [visible] fade both in or
+ * out; an overlay that is already visible on its first composition appears at once.
+ */
 @Composable
 fun LoadingOverlay(
     visible: Boolean,
     progressColor: Color = AppThemeValues.colors.onSecondary,
     overlayColor: Color = AppThemeValues.colors.scrimBackground,
 ) {
-    // When visible becomes false, the fade-out runs before the popup leaves composition, so the
-    // overlay does not vanish abruptly.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+
+    // When visible becomes false, the popup stays until the fade-out has finished. isIdle also
+    // covers a fade-in that is interrupted before currentState has become true.
+    if (transitionState.currentState || !transitionState.isIdle) {
         Popup(popupPositionProvider = ZeroPopupPositionProvider()) {
-            // fillMaxSize makes the scrim cover the whole popup area, and the spinner is aligned
-            // to its center.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(overlayColor),
+            AnimatedVisibility(
+                visibleState = transitionState,
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = progressColor
-                )
+                // fillMaxSize makes the scrim cover the whole popup area, and the spinner is
+                // aligned to its center.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(overlayColor),
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = progressColor
+                    )
+                }
             }
         }
     }
